The exam report list reloads every row even when nothing it displays can have changed: when the loading state is set to the value it already has, and when exams arrive while placeholders are showing. Avoid those wasted full reloads so visible rows aren't rebound for nothing. Real rows must still appear as before.

setLoading ends in an unconditional notifyDataSetChanged(), and setExams ends in one for every non-null list. That is the most expensive signal a RecyclerView adapter can send: every visible row is treated as invalid and bound again at the next layout. In two situations nothing on screen can differ afterwards. One is setLoading called with the value the flag already holds, since view types and item count depend on that flag and it has not moved. The other is setExams while the flag is set, because the rows are then placeholders that bind nothing from examsList.

With the flag already false, setLoading(false) currently reloads every report row; with an early return it does nothing. With the flag true, setExams with three items currently rebinds the placeholders, and the following setLoading(false) reloads again. With the new condition the first call only fills the list, and the second, being a real toggle, does the one reload that brings in the three rows. The opposite order keeps working too: once the flag is false, setExams still notifies. PaperReportFragment calls setLoading(false) and passes lists to setExams from two places, so both methods matter in practice.

I considered diffing the old and new lists to send finer notifications, but that needs a dependable notion of equality for ReportItem, which I would have to check first. Skipping calls that cannot matter needs only the flag. I also keep the copy into examsList unconditional, because the later toggle relies on the data being there, and a null list is still ignored.

One caller-visible difference is that repeating setLoading(false) no longer works as a way to force a redraw, for example after changing a ReportItem in place; passing the list to setExams again still does. The class comment says each call refreshes the whole list, so it has to change as well. A test with a registered data observer should pin down no notification for a repeated flag value or for setExams during loading, and exactly one for a real toggle or for setExams once loading is cleared.

@@ -3,8 +3,9 @@
  * for SectionDecoration headers. While the loading flag is set, every position maps to the LOADING
  * view type, so createHolder inflates placeholder rows and bindData binds nothing. Once loading is
  * cleared, positions index examsList and each row gets a ReportItemHolder built with this adapter
- * and reportType. setExams and setLoading are separate calls that each refresh the whole list, so
- * real rows appear only after setExams has filled the list and setLoading(false) has been called.
+ * and reportType. setExams and setLoading are separate calls, and real rows appear only after
+ * setExams has filled the list and setLoading(false) has been called. Each call refreshes the whole
+ * list, but only when the rows on screen can change because of it.
  */
 package ixvirio.togyah.app.v3.tests.ui.adapters;
 
@@ -71,9 +72,13 @@
 
     /**
      * Every toggle reloads all rows, because both the item count and the view type of each
-     * position depend on this flag.
+     * position depend on this flag. Repeating the current value changes neither, so it reloads
+     * nothing.
      */
     public final void setLoading(boolean loading) {
+        if (this.loading == loading) {
+            return;
+        }
         this.loading = loading;
         notifyDataSetChanged();
     }
@@ -200,7 +205,11 @@
         if (exams != null) {
             this.examsList.clear();
             this.examsList.addAll(exams);
-            notifyDataSetChanged();
+            // Placeholder rows do not depend on examsList, so while loading there is nothing to
+            // refresh; setLoading(false) reloads the rows once the real ones are due.
+            if (!loading) {
+                notifyDataSetChanged();
+            }
         }
     }
 
